A buddy beacon snippet can end up with a snippet type other than the buddy beacon type. The no-argument builder presets the type, but any later type set by the caller or by a type value in the JSON survives into the built object. A copy made through newBuilder() keeps whatever type the source had. Code that dispatches on the type would then treat a buddy beacon as a different kind of snippet, while the class and its data say otherwise. A built buddy beacon snippet should always report the buddy beacon type, however it was made.

The top-level Builder extends OtherSnippetData.BaseBuilder and passes itself to the private constructor, which calls super(builder) before taking its own buddyBeacon field. The type is the only part of the base snippet that this class has an opinion about. The no-argument constructor calls type(Type.BUDDY_BEACON) and its comment notes that this happens before any JSON setter runs. Nothing after that point holds the type in place. The Builder(source) constructor says outright that the type stays as the source has it.

So the class guarantees the type only as long as nobody touches it. Since type() is an inherited public setter on the same builder, a caller can write builder().type(someOtherType).buddyBeacon(beacon).build(). The result is a BuddyBeaconSnippetData whose type is someOtherType. The base setter probably also carries a JSON property, so a type value in the payload would land there too after the preset. Once such an object exists, newBuilder() copies the wrong type forward into every copy. The header comment describes this loosely: whatever the base snippet holds is set through the inherited builder and handed on. That is the weak point.

This matters because the class and its type describe the same thing twice. The map code casts the snippet data to BuddyBeaconSnippetData and reads buddyBeacon.message.buddy.id. Other code that switches on the type would probably route the same object somewhere else. The subtype is also registered under the name buddyBeacon, so a buddy beacon snippet that reports another type is simply inconsistent.

I want to pin the type where the object is actually made, in build(), by calling type(Type.BUDDY_BEACON) right before new BuddyBeaconSnippetData(this). Every instance goes through that line, because the constructor is private and build() is its only caller. That includes instances Jackson produces, since the class is deserialized through this Builder. Putting the call only in the constructors would not help, because any setter call after construction would undo it.

One alternative is to override type() in the Builder so it ignores its argument. That depends on the exact signature and annotations of the base setter, which I would have to check. It also makes a public setter silently misbehave. Another alternative is to throw from build() when the type differs. That would turn a payload that loads today into a deserialization failure, and it would need a getter on the base builder that I have not confirmed. Quietly correcting the type in build() is the smallest change that keeps every current caller working.

With the fix, builder().type(someOtherType).buddyBeacon(beacon).build() produces an object whose type is BUDDY_BEACON where today it is someOtherType. builder().buddyBeacon(beacon).build() is BUDDY_BEACON today and stays BUDDY_BEACON. A copy through newBuilder() now always starts from a BUDDY_BEACON source, so the Builder(source) comment stays true but should say why. The preset in the no-argument constructor stays, because code reading the builder before build() still sees the right type. Its comment should mention that a later type does not survive build().

One side effect: build() now writes to the builder it is called on. After build(), that builder also holds BUDDY_BEACON. This is harmless, because the next build() would set the same value, and nothing else on the builder changes. The header comment and the private constructor's comment both describe the base part as handed on unchanged, so I will add the type exception to both. The nested BuddyBeacon and Message builders have no type and are not involved.

A test should build a snippet after calling type() with a non-beacon constant and assert that the result reports BUDDY_BEACON. It should also copy that result through newBuilder().build() and check again. It should deserialize a buddy beacon payload that carries a conflicting type value and assert the same. Finally, it should confirm that buddyBeacon, message, buddy, point and text come through unchanged in each case.

@@ -5,7 +5,8 @@
  * for message and into Message.Builder for buddy, point and text. Each build() passes its builder
  * to a private constructor. The top-level Builder extends OtherSnippetData.BaseBuilder, so
  * whatever the base snippet holds is set through the inherited builder and handed on by
- * super(builder).
+ * super(builder). The one exception is the snippet type: whatever was set, Builder.build() fixes
+ * it to BUDDY_BEACON, so the type always agrees with the class.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -24,7 +25,8 @@
 
     /**
      * Java requires super(builder) to come first; the base constructor takes its part from the
-     * same builder before this class adds its one field.
+     * same builder, whose type build() has already set to BUDDY_BEACON, before this class adds
+     * its one field.
      */
     private BuddyBeaconSnippetData(Builder builder) {
         super(builder);
@@ -216,7 +218,8 @@
 
         /**
          * The no-arg constructor, which Jackson uses, presets the snippet type to BUDDY_BEACON
-         * before any JSON setter runs.
+         * before any JSON setter runs. A type set later, by JSON or by the caller, does not
+         * survive build().
          */
         public Builder() {
             type(Type.BUDDY_BEACON);
@@ -224,7 +227,7 @@
 
         /**
          * super(source) copies the base part first; the beacon is then taken over as a reference,
-         * and the type stays as the source has it.
+         * and the type comes over from the source, which build() always left at BUDDY_BEACON.
          */
         public Builder(BuddyBeaconSnippetData source) {
             super(source);
@@ -246,8 +249,14 @@
             return this;
         }
 
+        /**
+         * Sets the snippet type back to BUDDY_BEACON before building, so that neither a JSON type
+         * value nor a caller's type() call can give this class the type of another kind of
+         * snippet.
+         */
         @Override
         public BuddyBeaconSnippetData build() {
+            type(Type.BUDDY_BEACON);
             return new BuddyBeaconSnippetData(this);
         }
     }
